The top banner on the ship screen only works right on its first load. The screen loads banners again on every resume and pull-to-refresh, but the dots are never rebuilt. If the first response had one or no banners, later banners never get dots or auto-scrolling. Each reload also adds another page listener that still holds an old banner list, so the highlighted dot can be wrong. When a new view is set up, the old scroller is never released.

The bottom banner has a related problem. A missing response leaves it tappable with nothing behind it, and a tap then crashes.

Both banners should always match the latest response.

Today showHomeBanner runs for every banner response. That happens at least twice at start, once from initView and once from onResume, and again on each resume and each pull-to-refresh. Only the first call after initView does the one-time setup, guarded by firstBannerLoad. That setup adds one dot per banner when there is more than one, lights dot 0, and creates and starts an AutoScroller when there is at least one banner. Every call, including the first, sets a fresh adapter, jumps to page 30000 and adds a new ViewPager.OnPageChangeListener. That listener captures the entity of that particular call.

This design fails in several ways once the data changes between loads. The dot count is frozen at the first response. The scroller exists only if that first response had banners. The page listeners pile up, and each one recolours the dots using the banner count of the response it was created for.

Take a concrete case. The first load returns 3 banners and a refresh returns 2. Three dots stay on screen, and at least two listeners are registered. On page 30001 the older listener lights dot 30001 % 3 = 1. The newer one then switches every dot off and lights 30001 % 2 = 1. The user sees three dots for two banners, and the third dot can never light again.

The reverse case is worse. The first load returns a single banner, or none, and a later load returns 4. No dots are ever built. If the first load was empty, no scroller is ever created either, so the carousel just sits still.

There is also a leak on view re-creation. The fragment lives in MainActivity's fragment list, so its view can be torn down and built again. initView re-arms firstBannerLoad, and the next load then creates a second AutoScroller for the new pager. The old one, which still drives the old pager, is never released.

I want the top banner state to follow the latest response. The fix has four parts. I keep the latest response in a field, topBannerEntity, which replaces firstBannerLoad. I register exactly one page listener per view in initView, and that listener reads the field. I rebuild the dots on every load. And I keep a single scroller: start it when banners exist and none runs, and release it when a load comes back empty.

The dot lighting moves into a small helper, updateBannerDots. Both the single page listener and the end of showHomeBanner call it. It guards against topBannerEntity being null, which is needed because the listener now exists before any response arrives. It keeps the existing rule that one banner shows no dots and skips the update. It uses the same modulo mapping as before.

For the dots I call llShipPointer.removeAllViews() and then build one dot per banner when there are more than one. The layout's pointer container is probably empty apart from these dots, because the old code lit getChildAt(0) right after adding them. I still need to check that against the layout. I rebuild on every load rather than comparing counts. It costs a few small views, and it also resets any state left over from the previous list.

In the same place I drop the hard-coded lighting of dot 0. Instead, after setCurrentItem(30000), I call updateBannerDots(vpShipBanner.getCurrentItem()). Dot 0 was only right when 30000 happens to be a multiple of the banner count. With 7 banners, 30000 % 7 = 5, because 7 × 4285 = 29995. The old code lit dot 0 and relied on onPageSelected firing to correct it. Now the dot for the page actually shown is lit directly, which is probably dot 5, assuming the adapter is large enough that page 30000 is kept.

For the scroller, I considered releasing and recreating it on every load so the interval always follows the newest first banner's show time. I decided against it. It would restart the timer on every resume and refresh. It would also lean harder on what AutoScroller.release() does, which probably only stops its timer but still has to be checked. So I keep the running scroller across reloads, as the old code did, and create one only when bannerScroller is null. When a load has no banners, I release it and set it to null, so a later load with banners starts a fresh one. initView also releases any scroller left from a previous view before anything loads. The field comment and the method comment are both rewritten to say this.

The bottom banner has the same reload problem in a smaller form. showHomeBannerAlt skips the visibility update when the entity is null, but it still replaces the click listener with one bound to that null entity. If an earlier load had shown the image, a tap after such a response throws a NullPointerException from entity.getData(). I make a null response keep the previous banner and listener, matching how showHomeBanner already returns early on null. An empty list hides the image and clears the listener with setOnClickListener(null), since there is nothing to open. Only a list with at least one banner shows the image, loads it with the same Glide call and placeholder, and attaches the listener.

The routing inside that listener stays as it is, including the "6" analytics location. The comment that claimed the listener was attached even for a null or empty entity would become false, so it goes. Its replacement says the listener is bound to a response with at least one banner.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The ShipView and OnBannerClickListener methods keep their signatures. The public static type strings stay. onDestroy still releases a non-null scroller.

A test should pin down a few things. Loading 3 banners and then 2 leaves exactly 2 dots, and page 30001 lights dot 1. Loading 1 banner and then 4 produces 4 dots and a running scroller. An empty load after a non-empty one hides the banner and leaves bannerScroller null. Many reloads still leave one page listener, which can be checked by counting onPageSelected calls into updateBannerDots. On the bottom banner, a null response after a valid one keeps the image visible and a tap still opens the earlier target. An empty response hides the image and leaves it with no click listener.

@@ -83,14 +83,13 @@
     public static String pillRechargeType = "2";
     public static String coinRechargeType = "14";
     /**
-     * Set to true in initView and cleared on the first showHomeBanner, so the dot indicators and
-     * the auto-scroller are built once per view setup even though onResume and refresh reload the
-     * banner.
-     */
-    private boolean firstBannerLoad;
-    /**
-     * Created only when the first banner load has at least one banner; onDestroy releases it when
-     * it is non-null.
+     * The latest top banner response. The single page listener set up in initView reads it, so
+     * the dots always follow the banner list that the pager currently shows.
+     */
+    private HomeBannerEntity topBannerEntity;
+    /**
+     * Created by the first load that has at least one banner and kept across reloads; a load with
+     * no banners or a new view setup releases it, and onDestroy releases it when it is non-null.
      */
     private AutoScroller bannerScroller;
 
@@ -136,30 +135,29 @@
     }
 
     /**
-     * Builds a fresh BannerPagerAdapter on every call. On the first call it also adds one dot per
-     * banner and starts auto-scrolling, then jumps to a large page index so the pager can be
-     * swiped in both directions.
+     * Builds a fresh BannerPagerAdapter on every call and remembers the response for the page
+     * listener. Each call rebuilds one dot per banner, starts auto-scrolling if banners exist and
+     * no scroller runs yet, stops it when the list is empty, then jumps to a large page index so
+     * the pager can be swiped in both directions.
      */
     @Override
     public void showHomeBanner(final HomeBannerEntity entity) {
         if (entity == null) {
             return;
         }
-        if (entity != null) {
-            if (entity.getData().getBanner().size() > 0) {
-                rlShipBanner.setVisibility(View.VISIBLE);
-            } else {
-                rlShipBanner.setVisibility(View.GONE);
-            }
+        topBannerEntity = entity;
+        if (entity.getData().getBanner().size() > 0) {
+            rlShipBanner.setVisibility(View.VISIBLE);
+        } else {
+            rlShipBanner.setVisibility(View.GONE);
         }
         // The fragment itself is the click listener, so taps end up in onClick(String, ...) below.
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, entity.getData().getBanner());
         vpShipBanner.setAdapter(adapter);
         adapter.setOnBannerClickListener(this);
-        // Dots are added only on the first load; later loads reuse them, so a later response with
-        // a different banner count keeps the first dot count.
-        if (firstBannerLoad) {
-            firstBannerLoad = false;
+        // Dots are rebuilt on every load, so their count always follows the latest banner list.
+        llShipPointer.removeAllViews();
+        if (entity.getData().getBanner().size() > 0) {
             if (entity.getData().getBanner().size() > 1) {
                 for (int i = 0; i < entity.getData().getBanner().size(); i++) {
                     View view = new View(context);
@@ -171,45 +169,47 @@
                     view.setLayoutParams(layoutParams);
                     llShipPointer.addView(view);
                 }
-                // The first dot is lit to match the starting page, which maps to index 0 for the
-                // example in onPageSelected.
-                llShipPointer.getChildAt(0).setBackgroundResource(R.drawable.icon_weclome_circle_on);
-            }
-            if (entity.getData().getBanner().size() > 0) {
-                // The scroll interval comes from the first banner's show time and is used for the
-                // whole carousel.
+            }
+            // A running scroller is kept across reloads, so a new one is made only when none runs.
+            if (bannerScroller == null) {
+                // The scroll interval comes from the first banner's show time in the load that
+                // creates the scroller and is used for the whole carousel until it is released.
                 bannerScroller = new AutoScroller(vpShipBanner, entity.getData().getBanner().get(0).getShowTime());
                 bannerScroller.start();
             }
+        } else if (bannerScroller != null) {
+            // Nothing is left to scroll, so the scroller stops; a later load with banners starts a
+            // new one.
+            bannerScroller.release();
+            bannerScroller = null;
         }
         // Page 30000 lets the user swipe back as well as forward; the real banner is the page
         // index modulo the banner count.
         vpShipBanner.setCurrentItem(30000);
-        vpShipBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With a single banner no dots exist, so the update is skipped.
-                if (entity.getData().getBanner().size() > 1) {
-                    for (int i = 0; i < llShipPointer.getChildCount(); i++) {
-                        llShipPointer.getChildAt(i).setBackgroundResource(R.drawable.icon_weclome_circle_off);
-                        // Example: with 3 banners, page 30000 gives 30000 % 3 = 0 and lights dot
-                        // 0, and page 30004 gives 1 and lights dot 1.
-                        if (i == position % entity.getData().getBanner().size()) {
-                            llShipPointer.getChildAt(i).setBackgroundResource(R.drawable.icon_weclome_circle_on);
-                        }
-                    }
+        // Lights the dot for the page actually shown, since the rebuilt dots all start off.
+        updateBannerDots(vpShipBanner.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the current banner and turns the others off, using the banner count of
+     * the latest top banner response.
+     */
+    private void updateBannerDots(int position) {
+        if (topBannerEntity == null) {
+            return;
+        }
+        int bannerCount = topBannerEntity.getData().getBanner().size();
+        // With a single banner no dots exist, so the update is skipped.
+        if (bannerCount > 1) {
+            for (int i = 0; i < llShipPointer.getChildCount(); i++) {
+                llShipPointer.getChildAt(i).setBackgroundResource(R.drawable.icon_weclome_circle_off);
+                // Example: with 3 banners, page 30000 gives 30000 % 3 = 0 and lights dot
+                // 0, and page 30004 gives 1 and lights dot 1.
+                if (i == position % bannerCount) {
+                    llShipPointer.getChildAt(i).setBackgroundResource(R.drawable.icon_weclome_circle_on);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        }
     }
 
     @Override
@@ -219,8 +219,29 @@
         srlShipLayout.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlShipLayout.setOnRefreshListener(this);
         shipPresenter = new ShipPresenterImpl(this);
-        // Re-arms the one-time banner setup so a new view gets its own dots and scroller.
-        firstBannerLoad = true;
+        // A new view starts with no banner data; a scroller left from an earlier view drives the
+        // old pager, so it is released and the next banner load starts one for this pager.
+        topBannerEntity = null;
+        if (bannerScroller != null) {
+            bannerScroller.release();
+            bannerScroller = null;
+        }
+        // One page listener for the life of this view; it reads topBannerEntity, so reloads do not
+        // stack listeners that each hold an older banner list.
+        vpShipBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         if(LoginUtils.isLogin()){
             llShipCoin.setVisibility(View.VISIBLE);
             shipPresenter.initViews();
@@ -471,19 +492,24 @@
 
     @Override
     public void showHomeBannerAlt(final HomeBannerEntity entity) {
-        if (entity != null) {
-            if (entity.getData().getBanner().size() > 0) {
-                ivShipBottom.setVisibility(View.VISIBLE);
-                // If the image fails to load, the placeholder drawable stays shown.
-                Glide.with(context).load(entity.getData().getBanner().get(0).getImageUrl())
-                        .placeholder(R.drawable.icon_account_bitmap)
-                        .into(ivShipBottom);
-            } else {
-                ivShipBottom.setVisibility(View.GONE);
-            }
-        }
-        // The listener is attached even when the banner list is empty or the entity is null,
-        // because both lookups happen only when the image is tapped.
+        // A missing response keeps the bottom banner and its listener from the previous load, the
+        // same way showHomeBanner keeps the top banner.
+        if (entity == null) {
+            return;
+        }
+        if (entity.getData().getBanner().size() == 0) {
+            // With no banner the image is hidden and loses its listener, which would have nothing
+            // to open.
+            ivShipBottom.setVisibility(View.GONE);
+            ivShipBottom.setOnClickListener(null);
+            return;
+        }
+        ivShipBottom.setVisibility(View.VISIBLE);
+        // If the image fails to load, the placeholder drawable stays shown.
+        Glide.with(context).load(entity.getData().getBanner().get(0).getImageUrl())
+                .placeholder(R.drawable.icon_account_bitmap)
+                .into(ivShipBottom);
+        // The listener is bound to this response, which is known to hold at least one banner.
         ivShipBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
